A countdown frame falls over on several ordinary situations, and the outer catch hides it. An empty-state string id that does not resolve stops the zero frame before the image is shown and before onCountZero runs. A plain string whose placeholders reject the count is wrongly retried as a plurals resource, so the label keeps stale text and onUpdated is skipped. When the number opens or closes the label, or is missing, the dimming goes wrong and prints stack traces. Each of these should still produce a sensible label, and the frame should finish its hooks.

The frame does its work inside one broad try, and the outer catch only prints the stack trace. That means any resource or formatting problem in the middle of run() ends the frame early. The hooks that should follow never fire, and the views are left half updated. I want the failures that can be foreseen from the resource ids and the label text to be handled where they occur. Each one should get a fallback that still leaves the views in a defined state.

The zero branch comes first. When emptyTextResId is positive, the code calls getString on it, then enables the label, sets alpha to 1 and makes it visible. If that id does not exist, getString throws Resources.NotFoundException. Control then jumps straight to the outer catch. image.setVisibility(View.VISIBLE) and onCountZero() both come after that call, so neither runs. A subclass that relies on onCountZero to finish the countdown is never told. The branch already has an answer for "no empty text", which is to hide the label with View.GONE. The natural fallback is to treat an unresolvable id the same way. I will resolve the string first, catching only Resources.NotFoundException and printing it, and keep the result in a local. Visibility is then decided on whether a string came back. A real text still gives the enabled, fully opaque, visible label. Anything else gives GONE, and the image and onCountZero follow in both cases.

The second problem is the label text itself. The existing comment says textResId may be a plain string or a plurals id, and that getString fails on a plurals id. The catch around it, however, takes any Exception. That includes the IllegalFormatException family thrown by String.format when a plain string's placeholders do not fit the single int argument. Two examples are "Loading %d%", where the trailing percent sign is an unknown conversion, and a template with two %d placeholders. In that case the fallback calls getQuantityString on an id that is not a plurals resource. That throws Resources.NotFoundException, which lands in the outer catch. By then the label has been made visible and disabled, but its old text is still there, and onUpdated is skipped.

I will separate the two failures. Only Resources.NotFoundException from getString selects the plurals route, which is exactly the case the comment describes. A template that resolves but will not format with count is appended as written, after printing the exception. The label then shows what the resource says rather than a stale frame. An id that is neither a string nor a plurals resource still makes getQuantityString throw into the outer catch, as it does today. There is no better text to fall back to in that case, and I do not want to invent one.

I considered keeping one catch and testing the exception type inside it. Two small try blocks read more plainly, and each catches only the type it means. They need two new imports, android.content.res.Resources and java.util.IllegalFormatException. A narrower catch does let unexpected runtime exceptions from getString or String.format reach the outer catch without being retried as plurals. I consider that correct, because retrying was never a sensible answer to them.

The third problem is the highlight. The code finds the number with indexOf and sets two ForegroundColorSpan ranges with SPAN_EXCLUSIVE_EXCLUSIVE, one from 0 to numIndex and one from numIndex + numLength to the end. Missing numbers are deliberately handled by letting setSpan throw on index -1. The inner catch then prints a stack trace and sets alpha to 0.8, so an expected situation is reported as an error. Worse, both ranges can be empty for perfectly normal labels.

Take count 5 and the text "5 seconds left". numIndex is 0, so the first range is 0..0. For "Starts in 5", numIndex is 10 and the length is 11, so the second range is 11..11. A zero-length exclusive-exclusive span is invalid. Depending on the platform version it is either rejected with an exception or discarded with an error in the log. With the exception, the first example loses its highlight altogether: the catch dims the whole label, number included. In the second example the first span has already been applied before the second throws. The surrounding words then end up dimmed twice, once by the span and again by the 0.8 alpha over the whole view.

My approach is to test the index explicitly. If numIndex is negative, the label gets alpha 0.8 without a stack trace. That matches what the catch produced before, minus the noise. Otherwise the colour is computed as before, and each span is set only when its range is non-empty: the leading one when numIndex is greater than 0, and the trailing one when the end of the number is short of the string length. With these checks setSpan has nothing left to throw on, so I drop the inner try and catch. Anything truly unexpected still reaches the outer catch.

Here is how the two examples come out under the new lines. For "5 seconds left" only the span 1..14 is set, the number keeps the full colour, and alpha is not touched. For "Starts in 5" only 0..10 is set, and no extra alpha is applied. "Starts in 5 s" still gets 0..10 and 11..13, as the existing comment says, and I will update that comment to describe the empty-side and missing-number cases. The colour itself is unchanged: the current text colour's RGB with alpha 175, applied to both sides.

Some edge cases need attention. A negative count formats as "-5", which indexOf finds like any other number. A label whose only content is the number ends up with no span at all, which is correct. Text that was appended raw because formatting failed usually does not contain the number, so it takes the dimmed-whole-label path. I considered adding a null check for views that have been collected. The field comment already documents that case as absorbed by the outer catch, and it is outside this change. The class header comment should mention that these cases now degrade the frame instead of abandoning it, so that subclass authors know onCountZero and onUpdated still run.

Tests with Robolectric or instrumented views should pin down several things. With count 0 and a bogus emptyTextResId, the label is GONE, the image is VISIBLE and onCountZero is called. A string resource "Loading %d%" produces that exact text, and onUpdated is called. A plurals id still goes through getQuantityString. For highlighting, "5 seconds left" carries one span starting at 1 and "Starts in 5" one span ending at 10, and in neither case is the alpha changed. A label without the number gets alpha 0.8 and no spans.

@@ -2,10 +2,13 @@
  * Renders one frame of a countdown label as a Runnable. The two views are held weakly; run()
  * either shows the empty state when count is zero, or formats count into the label and optionally
  * dims the text around the number. It then calls the subclass hooks onPrepare, shouldSkip,
- * isHighlighted, onUpdated and onCountZero, in that fixed order within each branch.
+ * isHighlighted, onUpdated and onCountZero, in that fixed order within each branch. An empty text
+ * that does not resolve, a format string that does not accept count, or a number the label does not
+ * contain degrade the frame instead of abandoning it.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public abstract class CountdownTextTask implements Runnable {
   /**
@@ -54,8 +58,19 @@
   
       if (count == 0) {
         // A non-positive resource id means there is no empty text, so the label is hidden instead.
+        // An id that does not resolve is treated the same way, so the image and onCountZero still
+        // follow.
+        String emptyText = null;
         if (emptyTextResId > 0) {
-          text.setText(text.getResources().getString(emptyTextResId));
+          try {
+            emptyText = text.getResources().getString(emptyTextResId);
+          } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+          }
+        }
+  
+        if (emptyText != null) {
+          text.setText(emptyText);
           text.setEnabled(true);
           text.setAlpha(1f);
           text.setVisibility(View.VISIBLE);
@@ -91,40 +106,54 @@
         // compute styled string
         SpannableStringBuilder span = new SpannableStringBuilder();
     
+        // textResId may be a plain string or a plurals resource; getString fails on a plurals
+        // id with NotFoundException, so only that case falls back to getQuantityString with count
+        // as both the quantity and the format argument. A plain string whose placeholders do not
+        // accept count is shown as written instead of being retried as a plurals id.
+        String template = null;
         try {
-          // textResId may be a plain string or a plurals resource; getString fails on a plurals
-          // id, so the catch falls back to getQuantityString with count as both the quantity and
-          // the format argument.
-          String format = String.format(text.getResources().getString(textResId), count);
-          span.append(format);
-        } catch (Exception e) {
+          template = text.getResources().getString(textResId);
+        } catch (Resources.NotFoundException e) {
           span.append(text.getResources().getQuantityString(textResId, count, count));
+        }
+    
+        if (template != null) {
+          try {
+            span.append(String.format(template, count));
+          } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            span.append(template);
+          }
         }
     
         // check if highlight number is enabled
         if (isHighlighted()) {
-          try {
-            String num = "" + count;
-            int numLength = num.length();
-            String spanString = span.toString();
-            // For count 5 and the text "Starts in 5 s", numIndex is 10 and the length is 1, so the
-            // spans cover 0..10 and 11..13. If the number is absent, indexOf gives -1, setSpan
-            // throws and the catch dims the whole label instead.
-            int numIndex = spanString.indexOf(num);
+          String num = "" + count;
+          int numLength = num.length();
+          String spanString = span.toString();
+          // For count 5 and the text "Starts in 5 s", numIndex is 10 and the length is 1, so the
+          // spans cover 0..10 and 11..13. A side that would be empty, because the number opens or
+          // closes the label, gets no span. If the number is absent, indexOf gives -1 and the
+          // whole label is dimmed instead.
+          int numIndex = spanString.indexOf(num);
     
+          if (numIndex < 0) {
+            text.setAlpha(.8f);
+          } else {
             int color = text.getCurrentTextColor();
             // Keeps the current RGB with alpha 175 of 255, so the surrounding words show at about
             // 69% opacity while the number keeps the full text colour.
             int normalColor = Color.argb(175,Color.red(color),Color.green(color),Color.blue(color));
+            int numEnd = numIndex + numLength;
         
-            ForegroundColorSpan normalSpan = new ForegroundColorSpan(normalColor);
-            ForegroundColorSpan emphasisedSpan = new ForegroundColorSpan(normalColor);
-        
-            span.setSpan(normalSpan, 0, numIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(emphasisedSpan, numIndex + numLength, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } catch (Exception e) {
-            e.printStackTrace();
-            text.setAlpha(.8f);
+            if (numIndex > 0) {
+              ForegroundColorSpan normalSpan = new ForegroundColorSpan(normalColor);
+              span.setSpan(normalSpan, 0, numIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (numEnd < spanString.length()) {
+              ForegroundColorSpan emphasisedSpan = new ForegroundColorSpan(normalColor);
+              span.setSpan(emphasisedSpan, numEnd, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
           }
         } else {
           text.setAlpha(.8f);
